When the user confirms an association, the opener should be told which facility was associated. Today the result carries whatever row is selected when the server's answer arrives, not the row that was sent. If the user taps another row, unchecks the row or triggers a refresh while the request is running, the opener receives the wrong facility or none, although the server stored the right one. The result should always carry the facility most recently sent for association. The request, the toasts, the type handling and closing the screen on success should stay the same.

The association is a round trip, and currentSelectDevice is read at both ends of it. onRightMenuClick reads it to fill the id in PostEndTestWaterRelatedDeviceBean, and the relatedDeviceLive observer reads it again to build the EndTestWaterAssociatedResult. Nothing ties the two reads together. The field follows the adapter, so it describes what is checked now, whereas the observer needs to know what was sent.

The field can change between the two reads. Adapter taps set it, and its own comment says that every refresh clears it. A returned filter refreshes the list, so a tap or a refresh after the confirmation is enough to separate the posted device from the associated one. Whether some loading overlay blocks touches during the request would have to be checked in the base classes. The result should not depend on that in any case, because a refresh does not need a touch at that moment.

Take a facility with id 11 that is checked and confirmed. The request goes out with 11. Before the answer arrives, the user taps the row with id 12, so currentSelectDevice becomes that facility. The answer is a success for 11, yet the present observer posts the facility with id 12. With the new lines, submittedDevice holds the facility with id 11 from the moment of sending, and that facility is posted whatever is checked by then.

The second example is a refresh. Facility 11 is confirmed, and then the list refreshes and currentSelectDevice becomes null. The present observer still shows the success toast and posts a result whose device is null, so the opener learns that an association happened but not with what. Under the new lines the result carries facility 11, because a refresh has no reason to touch submittedDevice.

I considered ignoring row taps until the answer arrives. That would cover the first example but not the refresh, and it would need a reliable signal to unlock the list again. If a failed request does not always reach the observer, the list would stay locked. Remembering the sent facility needs no such signal and leaves the list usable, so I prefer a separate field to any kind of freeze.

The assignment belongs inside the block that runs on mEndTestWaterDeviceBean, directly before endTestRelatedDevice is called. Placed there, it happens only when a request really goes out, and it is already in place however quickly the answer comes. I also read currentSelectDevice once into a local value at the top of onRightMenuClick. The null check, the remembered facility and the id in the request then all refer to the same object, and the safe call on the id is no longer needed.

I do not clear submittedDevice when an answer reports failure. The screen stays open for another try, and the next confirmation overwrites the field anyway. Clearing it could even do harm: if facility 11 is sent and then facility 12, a late failure for 11 would erase the facility that the success for 12 has to report. Leaving the value alone has no cost, since only the success branch reads it.

Two confirmations in quick succession remain a limit. The observer's lines use nothing from the answer that says which request it belongs to, so with 11 and 12 both outstanding, the first success posts 12. That is the most recently sent facility, and since both requests concern the same device, it is probably also the one the server ends up with. Blocking a second confirmation would avoid the ambiguity, but it brings back the question of when to unblock, so I leave repeated sending as it is.

For callers, the shape of the result does not change. ShareEndTestingWaterEndAddressSetFragment uses both observeResult and startActivity, and neither signature moves. A null type still means that nothing is posted, and the activity still finishes after a success. One detail is worth knowing: the posted object is the list's own bean, so its isCheck flag may be false if the user has moved on to another row. The opener probably reads the facility itself and not that flag. The header and the comment on observeResult should say which facility is delivered, because that is now a promise and no longer an accident of timing.

A test should hold back the answer. It should select one facility, confirm, select another, release a success, and expect the first facility in the posted result. A second case should refresh instead of selecting and expect the same facility, not null. A third should fail the first attempt, confirm a different facility, and expect that second one after its success. It is also worth pinning that confirming without a selection still shows the toast and sends nothing, and that a null type still posts no result.

@@ -3,9 +3,10 @@
  * lets the user pick one to associate with it. startActivity packs the device bean and an optional
  * type into a bundle, and initBundle reads them back. requestData then asks the facility
  * repository for pages, and the page observer appends each successful page. Adapter taps set
- * currentSelectDevice, and the right menu sends the association. When that succeeds, the result is
- * posted on the event bus and the activity finishes. The filter button queries a count, that count
- * opens the filter screen, and a returned filter refreshes the list.
+ * currentSelectDevice, and the right menu sends the association and keeps the sent facility in
+ * submittedDevice. When that succeeds, the sent facility is posted on the event bus and the
+ * activity finishes. The filter button queries a count, that count opens the filter screen, and a
+ * returned filter refreshes the list.
  */
 package com.open.jack.sharedsystem.facility.detail.setting.test_waters
 
@@ -73,7 +74,8 @@
 
         /**
          * Delivers results posted by the relatedDeviceLive observer to any owner observing while
-         * it is active.
+         * it is active. The device in a result is the one most recently sent for association, even
+         * if the selection in the list has changed since then.
          */
         fun observeResult(
             lifecycleOwner: LifecycleOwner,
@@ -95,6 +97,11 @@
      * The row picked in the adapter, or null; every refresh clears it.
      */
     private var currentSelectDevice: FacilityItemBean? = null
+    /**
+     * The facility most recently sent for association, or null before the first request. Taps and
+     * refreshes leave it alone, so it still names the sent facility when the answer arrives.
+     */
+    private var submittedDevice: FacilityItemBean? = null
     /**
      * Null until the filter screen returns one; its net and controllerNo narrow the search.
      */
@@ -153,16 +160,17 @@
                 if (resultBean.isSuccess) {
                     ToastUtils.showShort(StringIds.toast_associated_success)
                     // Posted on the TAG channel with the result class, the same key observeResult
-                    // listens on, so the opener gets the chosen device and type, when a type was
-                    // given, before this screen finishes.
+                    // listens on, so the opener gets the associated device and type, when a type
+                    // was given, before this screen finishes. The device is the one that was sent:
+                    // the selection may have changed or been cleared while the request was running.
                     type?.let { resultType ->
-                    LiveEventBus.get(TAG, EndTestWaterAssociatedResult::class.java)
-                        .post(
-                            EndTestWaterAssociatedResult(
-                                currentSelectDevice,
-                                resultType
+                        LiveEventBus.get(TAG, EndTestWaterAssociatedResult::class.java)
+                            .post(
+                                EndTestWaterAssociatedResult(
+                                    submittedDevice,
+                                    resultType
+                                )
                             )
-                        )
                     }
                     // Runs only on success, so a failed association keeps the screen open for
                     // another try.
@@ -200,19 +208,22 @@
 
     /**
      * Without a selection this shows a toast and sends nothing; otherwise it sends the device
-     * bean's id and the selected facility's id.
+     * bean's id and the selected facility's id, and remembers that facility for the result.
      */
     override fun onRightMenuClick() {
         super<MenuClickListener>.onRightMenuClick()
-        if (currentSelectDevice == null) {
+        val selectedDevice = currentSelectDevice
+        if (selectedDevice == null) {
             ToastUtils.showShort("请选择关联设备")
             return
         }
         mEndTestWaterDeviceBean?.run {
+            // Set before the request goes out, so the observer finds it however fast the answer is.
+            submittedDevice = selectedDevice
             viewModel.repository.endTestRelatedDevice(
                 PostEndTestWaterRelatedDeviceBean(
                     id,
-                    currentSelectDevice?.id,
+                    selectedDevice.id,
                     type,
                     1
                 )
